A role row does not always draw from its own entry. When an entry's intimg is outside 0 to 9, a recycled row keeps the icon of whichever role it showed before, so the user sees a wrong picture beside the name. Such a row should show the image its layout starts with. Choosing a role also announces a full data change once per entry instead of once per choice. Make it exactly one announcement per call, including for an empty list. Icons 0 to 9, names, check marks, taps and which entry is marked must stay as they are.

The binding code treats the three parts of a row differently. The name is set on every bind, and the check box is set in both branches, with a comment explaining that holders are recycled and an untouched row would keep old state. The icon does not get that care. Ten separate ifs compare intimg with 0 through 9, and when none of them matches, nothing happens to the image view at all. The comment above them even admits that the view keeps what it last showed.

That is harmless on a freshly inflated row and wrong on a reused one. Say a holder is first bound to an entry with intimg 3, so it shows c0004. It is then recycled for an entry with intimg 12. The text and the check box change, no if matches, and c0004 stays beside the new name. Which wrong picture appears depends on scrolling and reuse, so the same entry can look different from one moment to the next.

The cause is the shape of the chain rather than one bad condition. Ten independent ifs have no natural place for "none of these", which is how the gap comes about. Adding an eleventh if for values below 0 or above 9 would close it, but then the limits would be written apart from the list of icons, and the next icon would need two places to agree. I prefer a table of drawable ids in index order, whose length is the limit.

With the table, intimg 0 picks the first element, c0001, and intimg 9 picks the last, c0010. Those are the same pairs the ifs give today. The range check is index below 0 or index at or past the table length, so -1 and 10 both fall through to the fallback while 0 and 9 do not. The field is probably a plain int, given its name and the comparisons made on it, and using it as an array index relies on that.

The fallback needs some thought. Clearing the image with null is the obvious choice, but it could change something that is right today. A fresh row with an unmatched intimg currently shows whatever picture the layout file gives the image view, if it gives one. Clearing would take that away. So each holder remembers the drawable its image view has straight after inflation and puts that back for an index without an icon. If the layout supplies nothing, the remembered value is null and the view ends up empty, which is also what a fresh row shows now.

Taking that picture in the holder's constructor is the right moment, because the image view has just been looked up there and no entry has been drawn into it yet. Each holder keeps its own drawable from its own inflated view, so no instance is handed from one row to another. Setting it back later is an ordinary setImageDrawable call.

Going back to the example, the holder that showed c0004 and is then bound to intimg 12 now gets its starting picture back. If it is bound afterwards to intimg 0, it gets c0001. What a row shows no longer depends on what it showed earlier, and that is the property I am after.

I want the drawing of an entry in one place, so the name, the check box and the icon move into the row holder, which already owns those views. The bind method then fetches the entry once and hands it over, instead of repeating the cast and the list lookup for each value. A single method that sets every child view on every call also makes the recycling rule easy to keep when a row gains another view. The holder stays an inner class, so it can use the adapter's context to load drawables just as the present code does.

The tap listener stays in the bind method. It is rebuilt on each bind with the position it was bound at, and that has nothing to do with what the row looks like. Moving it into the holder would be possible, but it would mix a question about positions into a change about drawing, so I leave it alone.

The other half of drawing is the refresh after a choice. setSelectedPosition calls notifyDataSetChanged inside its loop, so a list of three entries announces three full changes and a list of ten announces ten. The first of those goes out when only the first flag has been written. RecyclerView answers by requesting a layout, and those requests probably collapse into one pass, so I don't expect a visible speed gain. It is still wrong to tell observers that the data is ready while the rest of the flags are being rewritten.

Moving the call below the loop fixes both points. For three entries and position 1 the flags end as false, true, false, exactly as now, and one announcement follows. A position outside the list still clears every flag. The if and else around the assignment reduce to storing the result of comparing the index with the position, which gives the same booleans.

An empty list is the one case where the count goes up rather than down. The loop body never runs today, so nothing is announced; afterwards one announcement goes out. I accept that instead of guarding against it. It costs nothing when there is nothing to show, and if the caller has just emptied its list, the view does need to hear about it.

It is tempting to go further and notify only the two rows whose flag flips. I decide against it. Both screens that use this adapter hand it their own list through setData and then call setSelectedPosition, and they may well change that list in between and rely on the full refresh to bring the new rows in. Item-level notices would leave such rows stale, or put the view's idea of the item count at odds with the list. One full refresh keeps what those screens can depend on today.

A test should bind one holder to intimg 3 and then to 12, and expect the picture the row had after inflation. It should do the same with -1 and 10, and check that 0 and 9 still give c0001 and c0010. For selection, a registered observer should count one change for a list of three and one for an empty list, and should find the flags already final when it is called. The summary comment at the top of the file also has to say where rows are drawn and that a choice asks for a single redraw.

@@ -2,13 +2,15 @@
  * Shows a one-column list of role entries, each row holding a name, a check box and an icon chosen
  * by an index, and passes row taps to a registered listener. The caller supplies the list with
  * setData, which must happen before the RecyclerView asks for getItemCount, because list is read
- * with no null check. onBindViewHolder reads each entry's sort_name, ischoose and intimg.
+ * with no null check. onBindViewHolder hands each entry to its row holder, which draws sort_name,
+ * ischoose and intimg. An intimg that has no icon gets the picture the row layout starts with.
  * setSelectedPosition rewrites ischoose across the list so that only one entry is marked, then
- * asks for a redraw, and the next bind copies that flag into the check box.
+ * asks for a single redraw, and the next bind copies that flag into the check box.
  */
 package com.yq008.ERP.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,24 @@
      */
     public static final int TYPE_Zeo = 0;
 
+    /**
+     * Role icons in intimg order: an entry's intimg is the index into this table, so intimg 3
+     * shows c0004. The length of the table is also the limit for a valid intimg, and a further
+     * icon only has to be appended here.
+     */
+    private static final int[] ROLE_ICONS = {
+            R.drawable.c0001,
+            R.drawable.c0002,
+            R.drawable.c0003,
+            R.drawable.c0004,
+            R.drawable.c0005,
+            R.drawable.c0006,
+            R.drawable.c0007,
+            R.drawable.c0008,
+            R.drawable.c0009,
+            R.drawable.c0010
+    };
+
     public RegisteredUserInformationRoleSettingAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -76,47 +96,7 @@
         switch (getItemViewType(position)) {
 
             case TYPE_Zeo:
-                ((MyHolderZEO) holder).tv1.setText(list.get(position).sort_name);
-                // The check box is set in both cases because holders are recycled, and a row left
-                // untouched would keep the state of whatever entry it showed before.
-                if ((list.get(position).ischoose)) {
-                    ((MyHolderZEO) holder).checkBox.setChecked(true);
-                } else {
-                    ((MyHolderZEO) holder).checkBox.setChecked(false);
-                }
-                // intimg values 0 through 9 select drawables c0001 through c0010 in order, so
-                // intimg 3 shows c0004. Any other value sets no drawable, and the image view keeps
-                // what it last showed.
-                if ((list.get(position).intimg == 0)) {
-                    ((MyHolderZEO) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.c0001));
-                }
-                if ((list.get(position).intimg == 1)) {
-                    ((MyHolderZEO) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.c0002));
-                }
-                if ((list.get(position).intimg == 2)) {
-                    ((MyHolderZEO) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.c0003));
-                }
-                if ((list.get(position).intimg == 3)) {
-                    ((MyHolderZEO) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.c0004));
-                }
-                if ((list.get(position).intimg == 4)) {
-                    ((MyHolderZEO) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.c0005));
-                }
-                if ((list.get(position).intimg == 5)) {
-                    ((MyHolderZEO) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.c0006));
-                }
-                if ((list.get(position).intimg == 6)) {
-                    ((MyHolderZEO) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.c0007));
-                }
-                if ((list.get(position).intimg == 7)) {
-                    ((MyHolderZEO) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.c0008));
-                }
-                if ((list.get(position).intimg == 8)) {
-                    ((MyHolderZEO) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.c0009));
-                }
-                if ((list.get(position).intimg == 9)) {
-                    ((MyHolderZEO) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.c0010));
-                }
+                ((MyHolderZEO) holder).showRole(list.get(position));
                 ((MyHolderZEO) holder).ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,6 +145,11 @@
         public CheckBox checkBox;
         public RelativeLayout ll;
         public ImageView img;
+        /**
+         * What img holds straight after inflation, null if the layout gives it no picture. It is
+         * put back for entries whose intimg has no icon.
+         */
+        private final Drawable layoutIcon;
 
         public MyHolderZEO(View itemView) {
             super(itemView);
@@ -173,7 +158,30 @@
             img = (ImageView) itemView.findViewById(R.id.img);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
             ll = (RelativeLayout) itemView.findViewById(R.id.ll);
-
+            // Read here because no entry has been drawn into the row yet.
+            layoutIcon = img.getDrawable();
+        }
+
+        /**
+         * Draws one entry into this row. Holders are recycled, so the name, the check box and the
+         * icon are all set on every call, and nothing is left over from the entry shown before.
+         */
+        void showRole(RegisteredUserInformationRoleSettingData role) {
+            tv1.setText(role.sort_name);
+            checkBox.setChecked(role.ischoose);
+            showIcon(role.intimg);
+        }
+
+        /**
+         * Shows the icon at index in ROLE_ICONS, or the layout's own picture when the table has
+         * no such index.
+         */
+        private void showIcon(int index) {
+            if (index < 0 || index >= ROLE_ICONS.length) {
+                img.setImageDrawable(layoutIcon);
+            } else {
+                img.setImageDrawable(context.getResources().getDrawable(ROLE_ICONS[index]));
+            }
         }
     }
 
@@ -191,13 +199,11 @@
      */
     public void setSelectedPosition(int position) {
         for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).ischoose = true;
-            } else {
-                list.get(i).ischoose = false;
-            }
-            notifyDataSetChanged();
-        }
+            list.get(i).ischoose = (i == position);
+        }
+        // Announced once, after every flag has its final value. It stays a full refresh because
+        // the list belongs to the caller, who may have changed other entries as well.
+        notifyDataSetChanged();
 
 
     }
